The x and y axis-limit queries on the time series chart drawer are two copies of the same thirty-line routine. Both walk the good-series and bad-series column maps in the same order and fill one array. The only differences are that the y version adds one to every column and uses its own variable names. Any fix to how the columns are gathered, or to the empty-chart case, has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation. Both public queries must keep returning exactly what they return today.

Today `getXVariablesUsedForAxisLimits` and `getYVariablesUsedForAxisLimits` are line-for-line twins. Each one returns a one-element array when `isChartEmpty()` is true. Otherwise it sizes an array to the good map plus the bad map, copies the good columns in key order, and then copies the bad columns into the slots after them, using `fcstIndex` as the running base. The only real difference is the term added to each column: `+ 0` in the x version and `+ 1` in the y version. The array names `xVariables` and `yVariables` also differ, but that is only naming. Even the long `_dataGenerator.getTimeSeriesData()...` chains are repeated verbatim.

The y method mirrors the x method, as its own comment says. Neither method has a reason to exist on its own, because the whole difference comes down to which column of each x/y pair is wanted. Callers use the two methods interchangeably: the plot data class picks one of them based on an `xValues` flag and treats the result the same way. So the two methods are one operation with a parameter.

I will turn the body into a private helper that takes an int `columnOffset` and adds it to every column it gathers. The two public methods become one-line wrappers that pass 0 and 1. Their names and signatures stay, because other code calls them by name. An int offset fits better than a boolean. The y columns sit directly after their x columns, and the existing example comment already states the y result as the x result plus one. The offset says exactly that.

One shortcut looks tempting: have the y method call the x method and add one to each element. It would change behaviour on an empty chart. Both methods now return `new int[1]`, which holds variable 0 for x and also variable 0 for y. With that shortcut, y would return variable 1 for an empty chart. Keeping the empty check inside the helper, before the offset is ever applied, leaves both wrappers returning a single 0 in that case. I will say so in the comment on that branch, so the next reader does not "correct" it.

Here are two examples under the present code and under the shared helper. With good columns {a:0, b:2} and bad columns {c:4}, x gives [0, 2, 4] and y gives [1, 3, 5] both before and after the change. The good loop fills slots 0 and 1, `fcstIndex` ends at 2, and the bad loop writes slot 2. With an empty chart, x gives [0] and y gives [0] in both versions. Key order is also unchanged, because each call still takes `keySet().toArray()` from the same maps, in the same sequence as before.

Four places change, all for this one purpose. The x method's header becomes the wrapper followed by the helper's javadoc and header. The example comment and the array declaration are renamed from `xVariables` to a neutral `variables`, and the comment now states both results. The good-loop assignment uses `+ columnOffset` instead of `+ 0`. The bad-loop assignment and the return are generalised the same way, and the whole y body collapses into a single call with offset 1. The comment explaining that `fcstIndex` equals the good-series count after the first loop stays true, so it stays as it is.

I considered also pulling the two maps into local variables to shorten the repeated accessor chains. That needs an extra import and assumes the concrete return type of those accessors, which I would still have to check. I will leave the chains alone and keep the change to the duplication itself.

A test should pin down four things. For a non-empty chart with both good and bad series, every y element should equal the matching x element plus one. Good columns should precede bad columns in both arrays. Both arrays should have length equal to the sum of the two map sizes. For an empty chart, both methods should return a length-one array containing 0, which guards against the offset ever being applied to the empty result.

@@ -651,15 +651,25 @@
     // Accessor Methods
 
     public int[] getXVariablesUsedForAxisLimits() {
-        // An empty chart gets a single-element array holding variable 0.
+        return getVariablesUsedForAxisLimits(0);
+    }
+
+    /**
+     * Collects the data columns of the plotted good and bad forecast series, each shifted by
+     * columnOffset. An offset of 0 gives the x variables and 1 the y variables, since each
+     * series keeps its y column right after its x column.
+     */
+    private int[] getVariablesUsedForAxisLimits(int columnOffset) {
+        // An empty chart gets a single-element array holding variable 0, whatever the offset.
         if (isChartEmpty()) {
             int[] returnValue = new int[1];
             return returnValue;
         }
 
         // Good-series columns come first and bad-series columns after them, in the maps' key
-        // order. For example, good {a:0, b:2} and bad {c:4} give x variables [0, 2, 4].
-        int xVariables[] = new int[_dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
+        // order. For example, good {a:0, b:2} and bad {c:4} give x variables [0, 2, 4] and y
+        // variables [1, 3, 5].
+        int variables[] = new int[_dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
                 .size()
                 + _dataGenerator.getTimeSeriesData().getIdentAndBasistimeBadToColumsMap().size()];
         Integer index;
@@ -669,7 +679,7 @@
         for (fcstIndex = 0; fcstIndex < keys.length; fcstIndex++) {
             index = (Integer) _dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
                     .get(keys[fcstIndex]);
-            xVariables[fcstIndex] = index.intValue() + 0;
+            variables[fcstIndex] = index.intValue() + columnOffset;
         }
 
         keys = _dataGenerator.getTimeSeriesData().getIdentAndBasistimeBadToColumsMap().keySet()
@@ -679,40 +689,13 @@
                     .get(keys[badIndex]);
             // After the first loop, fcstIndex equals the good-series count, so bad entries fill
             // the slots after the good ones.
-            xVariables[fcstIndex + badIndex] = index.intValue() + 0;
-        }
-        return xVariables;
+            variables[fcstIndex + badIndex] = index.intValue() + columnOffset;
+        }
+        return variables;
     }
 
     public int[] getYVariablesUsedForAxisLimits() {
-        // Mirrors the x version with each column plus one; the earlier example gives y variables
-        // [1, 3, 5].
-        if (isChartEmpty()) {
-            int[] returnValue = new int[1];
-            return returnValue;
-        }
-
-        int yVariables[] = new int[_dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
-                .size()
-                + _dataGenerator.getTimeSeriesData().getIdentAndBasistimeBadToColumsMap().size()];
-        Integer index;
-        Object[] keys = _dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
-                .keySet().toArray();
-        int fcstIndex, badIndex;
-        for (fcstIndex = 0; fcstIndex < keys.length; fcstIndex++) {
-            index = (Integer) _dataGenerator.getTimeSeriesData().getIdentAndBasistimeToColumsMap()
-                    .get(keys[fcstIndex]);
-            yVariables[fcstIndex] = index.intValue() + 1;
-        }
-
-        keys = _dataGenerator.getTimeSeriesData().getIdentAndBasistimeBadToColumsMap().keySet()
-                .toArray();
-        for (badIndex = 0; badIndex < keys.length; badIndex++) {
-            index = (Integer) _dataGenerator.getTimeSeriesData().getIdentAndBasistimeBadToColumsMap()
-                    .get(keys[badIndex]);
-            yVariables[fcstIndex + badIndex] = index.intValue() + 1;
-        }
-        return yVariables;
+        return getVariablesUsedForAxisLimits(1);
     }
 
     public boolean getCategoryLinesVisible() {
